The device detail contract describes its coordinates badly. Most methods that take a position use misspelled parameter names, while openMap uses a third style, and nothing states the order of a pair. drawFence and inInCircle warn about null boxed coordinates, but drawPathStart takes the same kind of argument without any warning. inInCircle does not say what its five numbers stand for. Anyone implementing or calling these methods has to guess, and a swapped or null coordinate still compiles. Make the contract spell out coordinates and radii consistently and completely, without affecting existing implementers or callers.

These declarations hold no logic, so the fault lies in what they tell the people who implement and call them. A position is spelled lat and lng in openMap, latti and longti in addPetMarkerOnMap, drawFence and drawPathStart, and latti, longti, latti2 and longti2 in inInCircle. The radius is raduis in both places where it appears. Parameter names are the main documentation an interface has, and an IDE copies them into every generated override, so the misspellings spread from here.

The null warnings are uneven too. The comment on drawFence says that unboxing a null coordinate throws NullPointerException, and inInCircle carries a similar remark. drawPathStart takes two boxed Double coordinates in just the same way and has no comment at all. Someone who reads it after drawFence could reasonably conclude that null is acceptable there, which nothing in the contract supports.

The most direct cure for the null problem would be to turn the boxed parameters into primitive double. I decide against it because it changes the method signatures. DeviceDetailFragment, a Kotlin class, implements the View side, and if it declares any of these parameters as nullable its override stops matching. The presenter implementation probably uses the boxed types as well. Adding a second set of methods with primitives would only give implementers two ways to draw the same fence.

Parameter names are safe to correct. They are not part of a Java method's signature, overrides may choose their own, and Kotlin does not allow named arguments when calling a method declared in Java. So latitude, longitude and radius can replace the old spellings with no effect on compiled callers. The method name inInCircle looks like a slip as well, but renaming it would break whoever calls or implements it, so it stays.

For the pair order I put one sentence in the comment at the top, since every method here that takes a separate position lists latitude before longitude. The per-method comments then only say which point is meant. openMap gets a short remark of its own: its coordinates are primitives, so a null boxed value fails at the call itself and not inside the implementation. That is a different place to look when something crashes, and worth stating.

Take drawPathStart(null, 121.5). Under the present lines it compiles and fails only if the implementation unboxes the first argument, and the declaration gives no hint of that. Under the new lines it compiles and behaves identically, but the comment says what will happen. drawFence(31.2, 121.5, 200) also reaches the implementation with the same three values as before; the difference is that the reader now sees latitude, longitude and radius, with the point named as the centre of the fence.

inInCircle has a further trap. Its radius is a Double while the one in drawFence is an int, and Java does not convert an int to a Double. inInCircle(31.2, 121.5, 31.3, 121.6, 200) therefore does not compile, whereas 200.0 in the last position does. That holds before and after, so the comment now mentions the conversion. As for the two points, the declaration does not reveal which one is the centre. For a plain distance test the order makes no difference, so I describe the result as one point lying in the circle around the other. I still have to check that wording against the presenter, along with whether a point exactly on the edge counts, which I leave unstated.

There is no new behaviour for a unit test to pin down. The useful check is that the Kotlin fragment and the presenter compile untouched, which confirms that types, order and method names are as they were. A test of the presenter's circle check with the two points swapped would be a sensible companion, because it would back up the symmetric description, but it belongs with the implementation and not with this contract.

@@ -4,6 +4,9 @@
  * and follow modes. The view draws what comes back: online state, battery, signal, remaining days,
  * map markers, fences and paths. It also shows dialogs and handles error codes. Only signatures
  * are declared here, so the call order and threading come from the classes that implement them.
+ *
+ * Separate coordinates are always passed as latitude first, then longitude. Where they are boxed
+ * Double, both values are expected to be present.
  */
 package com.ixvonia.ui.pet_track.ui.main.contract;
 
@@ -27,7 +30,11 @@
 
         void showByMode(int mode);
 
-        void openMap(double lat, double lng, int serviceState);
+        /**
+         * The coordinates are primitives here, so a caller that holds boxed values has to check
+         * them for null first, or the call itself throws NullPointerException.
+         */
+        void openMap(double latitude, double longitude, int serviceState);
 
         void setIsOnline(boolean isOnline, boolean isOnBody);
 
@@ -46,18 +53,32 @@
         /**
          * The pet marker gets two separate booleans, gpsProvider and isLocationGps, with battery,
          * last time and moving state, so one call renders the whole marker.
+         *
+         * @param latitude  latitude of the pet
+         * @param longitude longitude of the pet
          */
-        void addPetMarkerOnMap(double latti, double longti, String petName, String petUrl, boolean gpsProvider, boolean isLocationGps, int battery, String lastTime, boolean isMoving);
+        void addPetMarkerOnMap(double latitude, double longitude, String petName, String petUrl, boolean gpsProvider, boolean isLocationGps, int battery, String lastTime, boolean isMoving);
 
         /**
          * Coordinates are boxed Double while the radius is an int, so an implementation that
          * unboxes a null coordinate throws NullPointerException.
+         *
+         * @param latitude  latitude of the fence centre
+         * @param longitude longitude of the fence centre
+         * @param radius    radius of the fence
          */
-        void drawFence(Double latti, Double longti, int raduis);
+        void drawFence(Double latitude, Double longitude, int radius);
 
         void drawPath(List<LatLng> points);
 
-        void drawPathStart(Double latti, Double longti);
+        /**
+         * Takes boxed coordinates like drawFence, so an implementation that unboxes a null
+         * coordinate throws NullPointerException.
+         *
+         * @param latitude  latitude of the point where the path starts
+         * @param longitude longitude of the point where the path starts
+         */
+        void drawPathStart(Double latitude, Double longitude);
 
         void accuracyPosition(int index, int total);
 
@@ -130,9 +151,17 @@
 
         /**
          * All five arguments are boxed Double, so passing null breaks any implementation that
-         * unboxes them.
+         * unboxes them. The radius is an int in View.drawFence, so a fence radius has to be
+         * converted before it is passed here.
+         *
+         * @param latitude   latitude of the first point
+         * @param longitude  longitude of the first point
+         * @param latitude2  latitude of the second point
+         * @param longitude2 longitude of the second point
+         * @param radius     radius of the circle
+         * @return true if one point lies in the circle around the other
          */
-        boolean inInCircle(Double latti, Double longti, Double latti2, Double longti2, Double raduis);
+        boolean inInCircle(Double latitude, Double longitude, Double latitude2, Double longitude2, Double radius);
     }
 
 }
